In the success branch of MenuStateObserver, the code that rebuilds the category chips is hard to follow. The same categoriesChipGroup lookup is spelled out again at every step, including once per category inside the loop. The chip's visual setup also sits in the middle of the loop, hiding the rules about which categories get a chip. Please tidy this branch so the chip group is looked up in one place and the loop reads as a short sequence of steps. What the user sees, which chip ends up checked and how failures are treated must stay the same.

The Success branch does three things: it turns the loading state off, rebuilds the chips when the response carries categories, and checks the first chip so that its listener fires. Each of these chip steps needs the ChipGroup with id categoriesChipGroup, and each finds it again through fragment.requireView().findViewById. The expression appears four times: before removeAllViews, before addView, as the receiver of with, and again inside the try block.

The last repetition is the oddest one. The with block already has the ChipGroup as its receiver, and childCount is read from that receiver, yet the next statement looks the same group up again to take element 0. A reader has to stop and check whether the two expressions really name the same view. They do: the id and the root view are the same, and nothing in between replaces the view.

The second problem is the length of the loop body. The decisions that matter are the two lines that break when menus or title is null, followed by attaching the listener and adding the chip. Between them sit twelve lines that construct a Chip and set its text, its checkable and clickable flags, its icon and its background colour. None of that depends on the loop except title, so it can live in a function of its own and leave the control flow easy to see.

I look the group up once, right after setLoadingState(false), and keep it in a local chipGroup for the rest of the branch. A property on the observer would be the wrong home for it. The fragment creates this observer with itself as the argument and observes with viewLifecycleOwner, and a fragment's view can be destroyed and created again, so a stored view could outlive the hierarchy it belongs to. A local value lives only for one delivery. Placing the lookup before the null check on categories is safe, because the present code also performs a lookup in that case when it reaches the with block.

For the chip I add a private function createCategoryChip that takes only the title and returns the styled Chip. I considered passing menus as well and attaching the listener inside it, but that would mix appearance with behaviour and tie the function to the menu model. With the listener wired in the loop, the callback, the chip and the menus stay next to each other. The parameter is a CharSequence, because that is all the text property needs.

Two library details need care when the construction moves. Inside apply, context resolves to the chip's own context, and that stays so in the new function because the apply block moves as a whole. The constructor still receives fragment.context, null and R.style.Widget_MaterialComponents_Chip_Choice. The third parameter of that constructor is meant for a default style attribute rather than a style resource, so this argument looks doubtful, but changing it could alter how chips are drawn, and it does not belong in a refactor.

Take a success with three categories that all have menus and a title. Today the group is looked up once to empty it, three times to add chips, once for with and once inside the try, which makes six lookups. Afterwards there is one. In both cases the old chips are removed, three chips are added in order, and chip 0 is checked. The saved time is probably negligible; the gain is that a reader sees one group and one name for it.

Now take a success where categories is null while two chips remain from an earlier response. Today the let block is skipped, the with block finds childCount equal to 2, and chip 0 is checked again. The new code skips the same let block, reads chipGroup.childCount as 2 and sets isChecked on chipGroup[0]. If categories is an empty list instead, the group is emptied, childCount is 0, and neither version checks anything. If the second of three categories has no title, the break still leaves exactly one chip, so I keep break as it is.

The try with its empty catch deserves a moment, because it covers more than the cast. Setting isChecked fires the listener synchronously, so an exception thrown from that path is swallowed today as well. I keep the try around the same assignment and leave the childCount test outside it. Only the lookup leaves the try, and that does not change which failures surface, because the with line performs the identical lookup outside the try just before. I also replace with by a plain if, since the group now has a name, and I give the if braces because its body is a multi-line try.

A test should pin down the results rather than the structure. Useful cases are three complete categories giving three chips in order with the first one checked, a repeated success that does not duplicate chips, a null categories value that keeps the existing chips, and a category without a title that ends the loop. The comments about the null case, the break and the first chip remain accurate, so they stay. The only new comment is a short one on createCategoryChip, saying that the caller attaches the listener.

@@ -43,12 +43,12 @@
 
             Status.Success -> {
                 fragment.setLoadingState(false)
+                val chipGroup = fragment.requireView()
+                    .findViewById<ChipGroup>(R.id.categoriesChipGroup)
                 // When categories is null the chip group is left as it was; otherwise it is
                 // emptied first, so a repeated success does not duplicate chips.
                 menuResponseData.data?.categories?.let { categories ->
-                    fragment.requireView()
-                        .findViewById<ChipGroup>(R.id.categoriesChipGroup)
-                        .removeAllViews()
+                    chipGroup.removeAllViews()
                     for (element in categories) {
                         // These use break, not continue, so the first category missing menus or
                         // title stops the loop and later categories get no chip even if they are
@@ -56,18 +56,7 @@
                         val menus = element.menus ?: break
                         val title = element.title ?: break
                         val callback = MenusLoadedCallback(fragment, menus)
-                        val chip = Chip(
-                            fragment.context,
-                            null,
-                            R.style.Widget_MaterialComponents_Chip_Choice
-                        ).apply {
-                            text = title
-                            isCheckable = true
-                            isClickable = true
-                            checkedIcon = null
-                            chipBackgroundColor =
-                                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.lightGray))
-                        }
+                        val chip = createCategoryChip(title)
                         chip.setOnCheckedChangeListener(
                             CategoryChipListener(
                                 chip,
@@ -75,22 +64,36 @@
                                 menus
                             )
                         )
-                        fragment.requireView()
-                            .findViewById<ChipGroup>(R.id.categoriesChipGroup)
-                            .addView(chip)
+                        chipGroup.addView(chip)
                     }
                 }
                 // Checking chip 0 fires its CategoryChipListener, so the first category becomes
                 // selected; when categories was null, this re-checks a chip left from an earlier
                 // success.
-                with(fragment.requireView().findViewById<ChipGroup>(R.id.categoriesChipGroup)) {
-                    if (childCount > 0)
-                        try {
-                            (fragment.requireView().findViewById<ChipGroup>(R.id.categoriesChipGroup)[0] as Chip).isChecked = true
-                        } catch (ignore: Exception) {
-                        }
+                if (chipGroup.childCount > 0) {
+                    try {
+                        (chipGroup[0] as Chip).isChecked = true
+                    } catch (ignore: Exception) {
+                    }
                 }
             }
         }
     }
+
+    // Builds the styled, checkable chip for one category; the caller attaches its listener and
+    // adds it to the chip group.
+    private fun createCategoryChip(title: CharSequence): Chip {
+        return Chip(
+            fragment.context,
+            null,
+            R.style.Widget_MaterialComponents_Chip_Choice
+        ).apply {
+            text = title
+            isCheckable = true
+            isClickable = true
+            checkedIcon = null
+            chipBackgroundColor =
+                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.lightGray))
+        }
+    }
 }
